The tests for hidden and failed banners run as one long test that changes state step by step. Each check depends on the ones before it, and the recovery paths are never exercised. Nothing checks that a banner shows again once it is no longer hidden. Nothing checks that a load succeeds after a failed one, or that pause, resume and destroy still reach the banner after a failure. I want these cases covered as separate, independent tests so that a regression in recovery points straight at the behaviour that broke. Each test should start from the freshly set-up activity.

Today hiddenAndFailure does everything in one method. It sets activity.hidden to true, calls showAd and checks that the banner is GONE. It then clears hidden, calls onAdFailed on the banner's listener and checks that adLoaded stays true. Last, it sets bannerView.errorCode to 1, calls showAd again and checks that adLoaded becomes false. These steps share one activity, so each one starts from whatever the previous step left behind. If the hidden step ever changed adLoaded, for example, the failure checks would be testing a different starting point from the one their comment describes.

The bigger gap is that the test only checks how things go wrong, never how they come back. After hidden is cleared, no test calls showAd and checks that the banner is visible again. A showAd that only ever hides the view and never restores it would pass the current tests, yet the banner would stay gone for good. In the same way, once a failed load leaves adLoaded false, nothing checks that a later load which succeeds sets it back to true. The starts test shows only that the first load during setup leaves adLoaded true.

Lifecycle handling is checked once, in starts, on a banner that loaded cleanly. The activity most likely passes pause, resume and destroy on to whatever bannerView it holds. A failed load is the case where that could go wrong, for instance if the failure path ever cleared or swapped the banner. So I want the same three lifecycle checks after a failed load.

I am splitting the combined test into focused tests rather than adding more steps to the end of it. Because JUnit builds a new MainActivityTest for every test method, each test already gets its own activity from setup(). That makes independent tests cheap, and a failure then names the case that broke instead of a line inside one long sequence.

Several of the new tests need the same two steps: set the stub's errorCode, then call activity.showAd(activity). The current test writes those out by hand. I am adding a small helper, load(int errorCode), beside assertUnit and layoutConstant, which already follow the pattern of small package-level helpers. I am not adding a helper for the hidden case, because it is a flag and a call and a helper would hide more than it saves.

The listener check keeps its current meaning in its own test, listenerFailure. Calling onAdFailed(1) directly leaves adLoaded true. I am keeping the existing comment, reworded for a test that now covers only that half. The other half, a load that fails inside showAd, becomes failedLoad, which calls load(1) and expects adLoaded false. Together these keep every assertion the old test made.

The hidden case becomes hiddenAd: hidden true, showAd, and the banner is GONE, exactly as today. unhiddenAdShowsAgain goes further. It hides the ad, clears hidden, calls load(0) and expects View.VISIBLE and adLoaded true. This is the check that pins down the recovery. It assumes showAd sets the view visible when hidden is false. That is probably so, since setup leaves a visible banner in place, and this test will confirm it.

For the retry case I use the first example. Under the present lines, a test that sets errorCode to 1 and calls showAd ends with adLoaded false, and no test goes further. In retryAfterFailure, load(1) gives adLoaded false, and load(0) on the same banner should then give adLoaded true. That matches what the first load during setup produces in starts. The stub's errorCode probably defaults to 0, because setup's own load succeeds without a test touching it. Passing 0 explicitly keeps the test from depending on that default.

I am also strengthening starts with one assertion: right after setup, with the unit already SMALL and adLoaded true, the banner's visibility is View.VISIBLE. That gives a baseline that pairs with the GONE check in hiddenAd. Without it, unhiddenAdShowsAgain would be the only place that ever checks the visible state.

For lifecycleAfterFailure I run load(1) first and only then capture activity.bannerView into a local. That way the pause, resume and destroy checks use the banner the activity holds after the failure. They mirror starts: paused true after pause, false after resume, destroyed true after destroy. If failure handling ever rebuilt the banner without the activity tracking it, this test would fail on the paused flag.

The header comment at the top of the file says the tests check how hidden and failed ads are handled. That is still true, but I am extending it to mention recovery, meaning a retry after a failed load and showing a banner again once it is no longer hidden. That keeps the summary honest about what the file now covers. No check is dropped or loosened: the GONE check, both adLoaded expectations around failure and the lifecycle checks all remain. The unit-selection tests, the field setup and layoutConstant stay as they are. Nothing outside this test file changes, and the helper only uses fields and methods the file already touches, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and read the fields the stub
  * banner exposes, to check which ad unit WanAds picks for a width, orientation and screen size,
- * and how hidden and failed ads are handled.
+ * and how hidden and failed ads are handled and recovered from, including a retry after a
+ * failed load and showing a banner again once it is no longer hidden.
  */
 package wan.util.showtime;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Sets the error code the stub banner reports on its next load and runs showAd on the
+     * activity, so a test can drive a load that succeeds (0) or fails (anything else).
+     */
+    void load(int errorCode) {
+        activity.bannerView.errorCode = errorCode;
+        activity.showAd(activity);
+    }
+
+    /**
      * Rebuilds the banner after the ads layout is set to wrap its content, and checks that adWidth
      * then holds WRAP_CONTENT itself rather than a measured size.
      */
@@ -54,6 +64,19 @@
         assertEquals(50, activity.adWidth);
         assertUnit("SMALL", activity);
         assertTrue(activity.adLoaded);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        controller.destroy();
+        assertTrue(banner.destroyed);
+    }
+
+    @Test
+    public void lifecycleAfterFailure() {
+        load(1);
+        BannerAdView banner = activity.bannerView;
         controller.pause();
         assertTrue(banner.paused);
         controller.resume();
@@ -88,17 +111,42 @@
     }
 
     @Test
-    public void hiddenAndFailure() {
+    public void hiddenAd() {
+        activity.hidden = true;
+        activity.showAd(activity);
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+    }
+
+    @Test
+    public void unhiddenAdShowsAgain() {
         activity.hidden = true;
         activity.showAd(activity);
         assertEquals(View.GONE, activity.bannerView.getVisibility());
         activity.hidden = false;
-        // Calling onAdFailed directly leaves adLoaded true, while a load that fails inside showAd
-        // ends with adLoaded false.
+        load(0);
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertTrue(activity.adLoaded);
+    }
+
+    @Test
+    public void listenerFailure() {
+        // Calling onAdFailed directly leaves adLoaded true; only a load that fails inside showAd
+        // clears it (see failedLoad).
         activity.bannerView.adListener.onAdFailed(1);
         assertTrue(activity.adLoaded);
-        activity.bannerView.errorCode = 1;
-        activity.showAd(activity);
+    }
+
+    @Test
+    public void failedLoad() {
+        load(1);
         assertFalse(activity.adLoaded);
     }
+
+    @Test
+    public void retryAfterFailure() {
+        load(1);
+        assertFalse(activity.adLoaded);
+        load(0);
+        assertTrue(activity.adLoaded);
+    }
 }
